Let the share info query take parameters of mixed types. Today it accepts only a map of strings, so a caller holding numbers or booleans in an Object map must convert it first, and each such caller has to settle the details alone. We want the model to offer a share query that takes such a map as it is. Absent (null) values should be left out, a null map should still go through as null, and large or whole decimals should read as plain digits. Lists and other structured values should be refused with a clear error. The existing string query must behave as before.

The share query takes an int shareType and a Map<String, String>, and hands both to the API untouched. Its own comment admits the awkward part: the presenter works with an Object map, which has to be converted before it gets here. The compiler enforces that, since a Map<String, Object> is not a Map<String, String>, but nothing in the model helps with the conversion. The knowledge of what a share parameter should look like as text therefore ends up with whoever calls.

That conversion is less trivial than it looks. The obvious route is String.valueOf on each value, and it goes wrong in three ways. A null becomes the four letters "null", which looks like a real value to whoever reads the request. A double of ten million or more comes out with an exponent. A list comes out in bracketed form, which is probably not something the other end understands. I want these decisions made once, next to the call they serve.

I can't simply widen queryShareInfo. It carries @Override, so its parameter type is fixed by the contract, and an overload of the same name taking Map<String, ?> would have the same erasure and be rejected by the compiler. So I add a separately named method, queryShareInfoByParams, which converts the map and then delegates to queryShareInfo. The string version keeps its body, so callers that already have strings get what they get now. Declaring the parameter as Map<String, ?> lets both an Object map and, say, a map of Long be passed without a cast.

Take a map with projectId as the Long 12345678, amount as the double 12345678.0 and remark as null. Under the present signature it doesn't compile as an argument, and a caller using String.valueOf on it would send "12345678", "1.2345678E7" and "null". With the new method the string map holds "12345678" for both projectId and amount, and has no remark entry at all. A double of 2.0 likewise becomes "2" rather than "2.0", while 2.5 stays "2.5".

For the decimals I go through BigDecimal, built from the value's own toString, then strip trailing zeros and ask for the plain form. Building it from the text rather than from the double itself matters, because the double constructor would expose the binary expansion of something like 0.1. BigDecimal values take the same path, since their toString can also use an exponent. Longs, ints and booleans already print plainly, so toString is enough for them. Strings pass through as they stand, including empty ones: an empty string is a value the caller chose, unlike a null.

Values that are not text, a number or a boolean are refused with an IllegalArgumentException naming the key and the type. I considered joining lists with commas, but that would invent a wire format that I have no grounds for. NaN and the infinities fail too, inside the BigDecimal constructor, with a NumberFormatException. That is a subclass of IllegalArgumentException, so one documented exception type covers both. The conversion runs when the method is called rather than on subscription, so the exception is thrown straight at the caller with the faulty map, and later changes to that map don't affect the request.

A null map stays null, which matches how the file header describes the other methods: nulls reach the API as given. An empty map gives an empty map. I use a LinkedHashMap so the parameters keep the order in which the caller's map yields them. That header also says that no argument is checked here, which stops being true for the new method, so it has to name the exception. The comment inside queryShareInfo should point to the new route instead of telling the presenter to convert.

One limit remains. The new method is on the class and is not declared by the contract interface. MyMiniActivity names MyminiModel as its model type, but the presenter probably holds its model through the interface. If so, using the new query from there needs a declaration in the contract as a follow-up, and that still has to be checked. Nothing existing breaks in the meantime.

A test should replace the API with a fake and capture the map it receives. It should pin the mixed example above, the missing remark key, null and empty maps, and 2.0 against 2.5. It should also check that a list value and a NaN each raise IllegalArgumentException before the API is reached, and that a string map given to queryShareInfo arrives as the same instance.

@@ -2,7 +2,9 @@
  * Serves the personal store contract's model by passing each call straight to the shared API from
  * getCommonNewApi. Every method returns the Flowable unsubscribed and unchanged, so subscription,
  * threading and unwrapping of CommonResponse all happen in the presenter. No argument is checked
- * here, so nulls and empty maps reach the API as given.
+ * here, so nulls and empty maps reach the API as given. The one exception is
+ * queryShareInfoByParams, which turns mixed values into strings before the call: it leaves out
+ * null values and refuses those that have no plain text form.
  */
 package com.evrivo.project.mymini.logic;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyminiModel extends ProjectRequestModel implements IMyMiniContract.Model {
@@ -53,9 +57,19 @@
 
     @Override
     public Flowable<CommonResponse<SharePreView>> queryShareInfo(int shareType, Map<String, String> map) {
-        // shareType is sent along with the string map; the presenter's Object map has to be
-        // converted before reaching this call.
+        // shareType is sent along with the string map; a map with other value types goes
+        // through queryShareInfoByParams, which converts it first.
         return getCommonNewApi().queryShareInfo(shareType, map);
+    }
+
+    /**
+     * Queries the share info with parameters of mixed types, which are turned into strings here.
+     * Entries with a null value are left out, and a null map is passed on as null.
+     *
+     * @throws IllegalArgumentException if a value is not text, a finite number or a boolean
+     */
+    public Flowable<CommonResponse<SharePreView>> queryShareInfoByParams(int shareType, Map<String, ?> params) {
+        return queryShareInfo(shareType, toShareStrings(params));
     }
 
     @Override
@@ -79,4 +93,30 @@
         // Takes no arguments, so the store being measured is not chosen here.
         return getCommonNewApi().getStoreDataStatistics();
     }
+
+    private static Map<String, String> toShareStrings(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> strings = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                strings.put(entry.getKey(), toShareString(entry.getKey(), value));
+            }
+        }
+        return strings;
+    }
+
+    private static String toShareString(String key, Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            // Their toString may use an exponent, and whole doubles end in ".0".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Share parameter " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
 }
